The status check accepts almost any JSON object as a valid status. A document that says an update exists but names no version, or that marks an update mandatory while saying there is none, becomes a normal success. Flags that are not booleans quietly turn into false, and a "metadata" value that is not an object is silently dropped. The splash screen then acts on nonsense. Malformed or self-contradictory status documents should reach the listener as errors, the same way unparseable bodies do today. Well-formed documents, and documents that leave keys out, should still work as they do now.

Today `parse` builds a `JSONObject` from the body and hands `UpdateStatus` three lenient reads: `optBoolean("hasUpdate")`, `optBoolean("mandatory")` and `optString("version")`. Metadata comes from `optJSONObject("metadata")`, and `getString` is called on each entry. The only thing that can fail is the JSON syntax itself, or a metadata entry that `getString` refuses. Everything else falls back to a default. The `onSuccess` callback maps a `JSONException` from `parse` to `ErrorResponse(message, -1)`, and otherwise passes the status on.

The leniency hides real mistakes in the document. Take `{"hasUpdate":true}`. Today it yields true, false, "" and an empty map, so the caller is told an update exists with an empty version string. `{"hasUpdate":"yes","version":"2"}` reads the flag through `optBoolean`, which cannot read "yes" as a boolean and so quietly gives false. The server's intent is lost. `{"mandatory":true,"version":"2"}` yields a mandatory flag on a status that has no update, which is a contradiction the splash flow probably cannot handle sensibly. A `"metadata"` that is a string or an array makes `optJSONObject` return null, and the metadata disappears without a word.

Callers already have an error path for bad documents, because `parse` throws `JSONException` and `onSuccess` turns that into `listener.onError` with code -1. The cleanest fix is to make `parse` throw `JSONException` for these cases as well, with messages that say what is wrong. The mapping in the callback then needs no new branch, and the splash presenter keeps receiving the same three kinds of outcome. I do not want a separate error code or a new callback method, because `ResultCallback` belongs to the rest of the program and its callers would all have to learn it.

An alternative is to fix things up silently, for example by treating `hasUpdate` as false whenever the version is missing. That only moves the guess from one place to another, and it would hide a broken server deployment behind a "no update" answer. An error is more honest, and it is also what the existing comment already promises for bodies the client cannot use.

I want to keep everything that works today. Missing keys must still give false for both flags, an empty version and an empty map. So each reader first checks `isNull`, which covers both an absent key and an explicit JSON null, and returns the default in that case. For the flags I accept real booleans and also the strings "true" and "false" in any case, since `optBoolean` reads those today and a server may well send them. Any other value throws, naming the key and the value.

For `version` I accept strings and numbers. `String.valueOf` gives "2" for the number 2, the same text `optString` produces for it, so a server that sends a bare number keeps working. Objects, arrays and booleans are rejected. I do not trim the value I return, because that would change what callers see for a padded version. Trimming is only used to decide whether a version is effectively empty when `hasUpdate` is true.

Metadata must be an object when it is present and not null. Each entry may be a string, a number or a boolean, and is stored through `String.valueOf`. I read entries with `get` and check the type myself, rather than rely on `getString`, whose handling of non-strings differs between org.json flavours. Nested objects, arrays and nulls inside metadata are rejected, since a string-to-string map cannot represent them faithfully. Keeping scalars avoids breaking a server that sends `"build": 42`.

There are two consistency rules, applied after the flags and the version are read. If `hasUpdate` is true, the version must not be blank. If `mandatory` is true, `hasUpdate` must be true. The order matters only for the message when a document breaks several rules at once. The flag checks come first, because a flag that is not a boolean is the more basic fault.

Under the new lines, `{"hasUpdate":true,"version":"2"}` still yields true, false, "2" and an empty map, so the example in the comment stays valid. I extend that comment with the rejected case. `{"hasUpdate":true}` now reaches `onError` with "Status reports an update but no version" and code -1. `{"mandatory":true,"version":"2"}` gives "Status marks a mandatory update but reports no update". `{"hasUpdate":"yes","version":"2"}` gives "Status field hasUpdate is not a boolean: yes". `{"metadata":"x"}` gives "Status field metadata is not an object".

Several comments have to follow the behaviour. The file header says only that parse failures are mapped to errors, so it should say what now counts as a parse failure. The class Javadoc should mention the rejection. The comment in the `catch` in `onSuccess` names only invalid JSON as a cause for that branch, which will no longer be the whole list. Nothing about `fetch`, `cancel`, the constructor or the transport error mapping changes. The construction in the DI component and the backend network test therefore still compile and behave the same for valid documents.

Tests should pin down that missing keys still give defaults, and that "true" as a string and a numeric version are accepted. They should also check each rejection message: version missing with an update, mandatory without an update, a non-boolean flag, metadata that is not an object, and a nested value inside metadata. Each of these should arrive through `onError` with code -1 and never through `onNetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status address with a UrlFetcher and turns its JSON into an UpdateStatus for a
  * ResultCallback. fetch cancels any earlier call and keeps the new one so that cancel can stop it.
- * Parse failures and transport failures are mapped onto the callback's error paths.
+ * Documents that are not valid JSON, carry mistyped fields or contradict themselves count as parse
+ * failures; parse failures and transport failures are mapped onto the callback's error paths.
  */
 package co.taltevio.mojtomato.api.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * {@link ResponseApi} implementation: fetches the status address with {@link UrlFetcher} and reads
- * the application's status and update information from it.
+ * the application's status and update information from it, rejecting documents whose fields are
+ * mistyped or inconsistent.
  */
 public class CancellableRequest implements ResponseApi {
 
@@ -52,8 +54,9 @@
                 try {
                     status = parse(content);
                 } catch (JSONException e) {
-                    // A body that is not valid JSON becomes an error with code -1. onSuccess sits
-                    // outside the try, so only parsing failures reach this branch.
+                    // A body that is not valid JSON, or a status document with mistyped or
+                    // contradictory fields, becomes an error with code -1. onSuccess sits outside
+                    // the try, so only parsing failures reach this branch.
                     listener.onError(new ErrorResponse(e.getMessage(), -1));
                     return;
                 }
@@ -75,19 +78,19 @@
 
     private static UpdateStatus parse(final String content) throws JSONException {
         JSONObject json = new JSONObject(content);
-        Map<String, String> metadata = new HashMap<>();
-        JSONObject metadataJson = json.optJSONObject("metadata");
-        if (metadataJson != null) {
-            for (Iterator<String> keys = metadataJson.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                metadata.put(key, metadataJson.getString(key));
-            }
+        boolean hasUpdate = readFlag(json, "hasUpdate");
+        boolean mandatory = readFlag(json, "mandatory");
+        String version = readVersion(json);
+        if (hasUpdate && version.trim().isEmpty()) {
+            throw new JSONException("Status reports an update but no version");
+        }
+        if (mandatory && !hasUpdate) {
+            throw new JSONException("Status marks a mandatory update but reports no update");
         }
         // Missing keys give false for both flags and an empty string for version, and missing
         // metadata gives an empty map. For example, {"hasUpdate":true,"version":"2"} yields true,
-        // false, "2" and no metadata.
-        return new UpdateStatus(json.optBoolean("hasUpdate"), json.optBoolean("mandatory"),
-                json.optString("version"), metadata);
+        // false, "2" and no metadata, while {"hasUpdate":true} is rejected for naming no version.
+        return new UpdateStatus(hasUpdate, mandatory, version, readMetadata(json));
     }
 
     @Override
@@ -96,4 +99,54 @@
             call.cancel();
         }
     }
+
+    private static boolean readFlag(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw new JSONException("Status field " + key + " is not a boolean: " + value);
+    }
+
+    private static String readVersion(final JSONObject json) throws JSONException {
+        if (json.isNull("version")) {
+            return "";
+        }
+        Object value = json.get("version");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Status field version is not a version: " + value);
+    }
+
+    private static Map<String, String> readMetadata(final JSONObject json) throws JSONException {
+        Map<String, String> metadata = new HashMap<>();
+        if (json.isNull("metadata")) {
+            return metadata;
+        }
+        JSONObject metadataJson = json.optJSONObject("metadata");
+        if (metadataJson == null) {
+            throw new JSONException("Status field metadata is not an object");
+        }
+        for (Iterator<String> keys = metadataJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = metadataJson.get(key);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new JSONException("Metadata entry " + key + " is not a plain value: " + value);
+            }
+            metadata.put(key, String.valueOf(value));
+        }
+        return metadata;
+    }
 }
